The Preferences class declares a KEY_ name for every stored setting, but nothing connects those names to the fields they stand for. Code that loads or saves settings by key has to repeat its own mapping, for example that "no_hape" means the phone number and "saldo" means the balance, and a typo in one of those copies goes unnoticed. We want a Preferences object to be read and written by key name directly, to be able to list every known key, and to reject an unknown key loudly instead of silently ignoring it. The stored key names and all existing accessors stay as they are.

Preferences is a plain holder of seventeen String fields with a getter and setter for each. Above the fields sit seventeen public constants such as KEY_PHONE = "no_hape", KEY_SALDO = "saldo" and KEY_TYPE_EVA = "type_eva", and the comment above them says outright that nothing in the class reads them. The constants only document which stored name belongs to which field, and the class itself does nothing to enforce that pairing.

The class exists to be the in-memory form of a key-value store, so that pairing is its whole job. Today it lives outside the class: the database code writes values through calls such as preferences.getSmsKey(), preferences.getPinSimpan() and preferences.getTypeEva() into numbered update columns, and on the read side it calls setters such as setImgPath(value). It probably decides which setter to call by comparing the stored key against the KEY_ constants one by one. Every such place re-states the mapping by hand, and if a constant is added or renamed the class gives no help in keeping those copies in step.

What I want is for the mapping to be stated once, inside Preferences, next to the constants: an instance method that returns the field for a key name, one that sets the field for a key name, a static way to list all key names, and a static check for whether a string is one of them. With that, a loader can walk stored rows and call setValue(key, value), and a saver can walk keys() and call getValue(key), without knowing about any individual field.

I write the two instance methods as switches on the key string with the KEY_ constants as case labels. The constants are final and initialised from string literals, so they are compile-time constants and valid case labels. This keeps each key and its field on a single line, which makes the table easy to compare against the constant list. The alternative the code might suggest is reflection over the package-private fields, but the field names do not match the key names (phoneNumber against "no_hape", saldoSimpan against "saldo", pinSimpan against "pin"), so reflection would still need a table and would break silently when a field is renamed. A map-backed rewrite of the whole class would change how every existing getter behaves and is far more than this needs; the named getters and setters stay exactly as they are and remain the normal way to reach a single field.

For the list of keys I keep a private static array in the order the constants are declared: name, password, no_hape, session_id, session_date, db_ref, saldo, pin, nomor_tujuan, nomor_rekening, id_eva, image_path, key_sms, mercode, mernumber, uname, type_eva. It is private and keys() hands out a clone, because a public static array could be overwritten by any caller and would then corrupt isKnownKey for the whole process. isKnownKey is a linear scan over those seventeen entries; with that count a set would add nothing.

Unknown keys are the main edge case. I make both getValue and setValue throw IllegalArgumentException with the text "Unknown preference key: " followed by the key. Returning null from getValue for an unknown key would be indistinguishable from a known key whose field was never set, and silently ignoring an unknown key in setValue would hide exactly the typos this feature is meant to catch. Both methods check isKnownKey first, so a null key produces the same exception, with "null" in the message, instead of the NullPointerException a switch on a null string would throw. The default branches of the switches throw the same exception; they are only reached if the array and the switch ever disagree, which a test should guard against.

A known key whose field is unset is different: getValue simply returns the null that the field holds. The existing comment on the fields already says a new object holds null everywhere until set, and I extend it to say that getValue passes that null through. setValue accepts null as a value too, the same as the existing setters do, so clearing a field by key behaves like calling its setter with null.

Take an object where setSaldoSimpan("150000") and setPhoneNumber("08123") have been called. Today the only way to read the balance from outside the package is getSaldoSimpan(), and a string "saldo" coming from storage has no meaning to the object at all. With the new methods getValue("saldo") returns "150000", getValue(KEY_PHONE) returns "08123", and getValue("pin") returns null because pinSimpan was never set. getValue("saldo ") with a trailing space throws IllegalArgumentException with the message "Unknown preference key: saldo " rather than quietly returning null.

On the write side, setValue("type_eva", "3") leaves the object exactly as setTypeEva("3") would, so the balance request path that branches on typeEva sees the same value either way. setValue("nomor", "x") throws before touching anything, so a failed call never leaves a half-applied change. keys().length is 17, and modifying the returned array, for instance setting its first entry to null, does not change what a later keys() call or isKnownKey("name") returns.

Nothing stored changes. The key strings are the same literals they were, no field is renamed, and no existing method changes its signature or behaviour, so the database code, the balance handler and every activity that calls getName, getIdEva, getMernumber or the other accessors compile and behave as before. RegisterActivity's new Preferences() still yields an object with every field null. The new methods only add a second route to the same fields.

Two comments become false or incomplete and need mending. The comment on the constants says nothing in the class reads them, which will no longer be true, so it now says that getValue and setValue map each name to its field and that keys() lists them. The class header gains a sentence saying values can be read or written by key name. The field comment gains the note about getValue returning the unset null.

The risk in this design is drift: someone adds an eighteenth constant and field but forgets the array or one of the two switches. I cannot make the compiler catch that without reflection, so the tests have to. A test should walk keys(), call setValue with a distinct value per key, then check that getValue returns that same value for every key and that each named getter returns it too, which pins down both directions of the mapping against the existing accessors. It should also check that keys() has seventeen distinct entries equal to the KEY_ constants in declaration order.

Further tests should pin the failure cases: getValue and setValue with null, an empty string and a near-miss such as "Saldo" all throw IllegalArgumentException, setValue with an unknown key leaves every field unchanged, isKnownKey returns false for null and true for each KEY_ constant, and a fresh object returns null from getValue for every key. Those cases together fix the contract that callers walking stored rows will depend on.

@@ -2,14 +2,17 @@
  * Holds the stored user settings in memory as strings. CheckSaldoHandler reads one from
  * DatabaseHelper.getPreferences, changes saldoSimpan and saves it back with updatePreferences.
  * Every value is kept as text, including the balance, PIN, session data, merchant credentials and
- * typeEva. The KEY_ constants are string names, one for each instance field.
+ * typeEva. The KEY_ constants are string names, one for each instance field, and getValue and
+ * setValue read or write a field by that name, so code that walks the stored keys needs no
+ * per-field branches of its own.
  */
 package com.dorrimex.delima.io;
 
 public class Preferences {
     
     /**
-     * Seventeen name constants, one per field below; nothing in this class reads them.
+     * Seventeen name constants, one per field below. getValue and setValue map each name to its
+     * field, and keys() lists them in the order they are declared here.
      */
     public final static String KEY_NAME = "name";
     public final static String KEY_PASSWORD = "password";
@@ -28,10 +31,40 @@
     public final static String KEY_MERNUMBER = "mernumber";
     public final static String KEY_UNAME = "uname";
     public final static String KEY_TYPE_EVA = "type_eva";
+
+    private final static String[] ALL_KEYS = {
+        KEY_NAME, KEY_PASSWORD, KEY_PHONE, KEY_SESSION_ID, KEY_SESSION_DATE,
+        KEY_REFDB, KEY_SALDO, KEY_PIN, KEY_NOMOR_TUJUAN, KEY_NOMOR_REKENING,
+        KEY_ID_EVA, KEY_IMGPATH, KEY_SMS, KEY_MERCODE, KEY_MERNUMBER,
+        KEY_UNAME, KEY_TYPE_EVA
+    };
+
+    /**
+     * Returns a new array with every key name, in the order the constants are declared. Changing
+     * the returned array does not affect this class.
+     */
+    public static String[] keys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * True when key is one of the seventeen names above; false for null or any other text.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String known : ALL_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Fields have package access and no initial values, so a new object holds null in every field
-     * until it is set.
+     * until it is set. getValue returns that null for a known key whose field is unset.
      */
     String name;
     String sessionId;
@@ -120,6 +153,37 @@
         this.typeEva = typeEva;
     }
 
+    /**
+     * Returns the field named by key, which must be one of the KEY_ constants. A null or unknown
+     * key throws IllegalArgumentException.
+     */
+    public String getValue(String key) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        switch (key) {
+            case KEY_NAME: return name;
+            case KEY_PASSWORD: return password;
+            case KEY_PHONE: return phoneNumber;
+            case KEY_SESSION_ID: return sessionId;
+            case KEY_SESSION_DATE: return sessionDate;
+            case KEY_REFDB: return refDb;
+            case KEY_SALDO: return saldoSimpan;
+            case KEY_PIN: return pinSimpan;
+            case KEY_NOMOR_TUJUAN: return nomorTujuan;
+            case KEY_NOMOR_REKENING: return nomorRekening;
+            case KEY_ID_EVA: return idEva;
+            case KEY_IMGPATH: return imgPath;
+            case KEY_SMS: return smsKey;
+            case KEY_MERCODE: return mercode;
+            case KEY_MERNUMBER: return mernumber;
+            case KEY_UNAME: return uname;
+            case KEY_TYPE_EVA: return typeEva;
+            default:
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+    }
+
 
     
     
@@ -203,4 +267,35 @@
     public void setRefDb(String refDb) {
         this.refDb = refDb;
     }
+
+    /**
+     * Sets the field named by key, which must be one of the KEY_ constants, exactly as its own
+     * setter would. A null or unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setValue(String key, String value) {
+        if (!isKnownKey(key)) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        switch (key) {
+            case KEY_NAME: name = value; break;
+            case KEY_PASSWORD: password = value; break;
+            case KEY_PHONE: phoneNumber = value; break;
+            case KEY_SESSION_ID: sessionId = value; break;
+            case KEY_SESSION_DATE: sessionDate = value; break;
+            case KEY_REFDB: refDb = value; break;
+            case KEY_SALDO: saldoSimpan = value; break;
+            case KEY_PIN: pinSimpan = value; break;
+            case KEY_NOMOR_TUJUAN: nomorTujuan = value; break;
+            case KEY_NOMOR_REKENING: nomorRekening = value; break;
+            case KEY_ID_EVA: idEva = value; break;
+            case KEY_IMGPATH: imgPath = value; break;
+            case KEY_SMS: smsKey = value; break;
+            case KEY_MERCODE: mercode = value; break;
+            case KEY_MERNUMBER: mernumber = value; break;
+            case KEY_UNAME: uname = value; break;
+            case KEY_TYPE_EVA: typeEva = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+    }
 }
